The login screen only fills in the last account again. Anyone who switches between several accounts on one phone has to type all eleven digits each time, and a slip means starting over. Please offer the numbers that have signed in successfully on this device, newest first and at most five, when the phone field is tapped, narrowing them as digits are typed. Choosing one should fill in the number, empty the password field and move there. Back should close the open list before leaving the screen, and a long press should remove a number after confirmation.

The phone field has exactly one source of help today: when AppApplication.phone is not empty, findView puts it into et_user, and onResume does the same if the field is empty. That is a single value, so the screen can offer one account and no more. A tap on the field does nothing beyond placing the caret, because only the button and the two text links get a click listener there.

The cost falls on people who use more than one account on the same phone. After a successful login, onPostExecute calls LocalDataUtil.getInstance().setPhone(phone), which probably replaces the earlier number. From then on the earlier one exists only in the user's head, and coming back to it means clearing the field and typing eleven digits that must pass the 1\d{10} check.

Take two accounts, 13800000001 used first and 13900000002 used last. Under the present lines the screen opens with 13900000002 filled in, and 13800000001 is nowhere to be had. With the new lines the stored text is "13900000002,13800000001". The screen still opens with 13900000002, and a tap on the field offers 13800000001 alone, because the number already in the field is left out of its own suggestions.

I store the list as one comma-separated string through TPreferences, because this class already reads and writes deviceId there with getStringData and setStringData. A comma can never occur in a phone number, so no escaping is needed. The alternative is to teach LocalDataUtil about a list, but that class belongs to the whole program and the list matters only to this screen. The key is new, so nothing already saved changes its meaning. Whether signing out clears those preferences still has to be checked, since that would empty the list.

The right moment to record a number is next to setPhone in onPostExecute. By then the server has accepted the login and phone holds what was actually submitted, not what the field may contain by now. Recording it in the click handler would fill the list with mistyped numbers. A repeated login moves the number to the front without a second entry, and the list is cut at five. With five numbers stored and a sixth signing in, the oldest drops off the end.

Reading is deliberately forgiving. Pieces that do not match the phone pattern are skipped and so are duplicates, so an odd stored value leads to a shorter list and never to a broken suggestion. The pattern is then needed by the click handler, the reader and the matcher, so I give it one name. The click handler keeps the same expression and the same message, and the set of accepted numbers stays as it is.

Matching has two cases. If the field holds a complete number, the useful answer is every other account. If it is empty or partial, the answer is the numbers starting with what is typed. With "138" in the field and the two accounts above, only 13800000001 is offered; with "137" nothing matches and the popup closes. An empty field offers both, since every string starts with the empty one.

For the display I pick the platform's ListPopupWindow anchored to et_user. An AutoCompleteTextView would do part of this, but the field is cast to EditText from the layout, its filter hides everything until some characters are typed, and it would not show the other accounts while a full number is prefilled. That last case is the normal state of this screen, so the popup suits it better. I leave it non-modal so that the keyboard keeps feeding the field while the list is open.

Opening it needs care. In touch mode the first tap on an unfocused text field only moves focus and gives no click, so I need a focus listener as well as the click case. At startup, however, the system may give the field focus before the window is ready, and a popup at that point would be intrusive or even fail. Requiring hasWindowFocus() covers both: nothing opens by itself when the screen appears, and a later tap works whichever listener it reaches.

The text listener has a trap of its own. Choosing an entry calls setText, which fires the listener, and with a complete number the matcher returns the other accounts, so the list would pop open again straight after the choice. For that reason the listener closes the list once the text is a full number and only refreshes it while the text is partial. A deliberate tap on a full number still opens it.

Choosing an entry also empties et_pwd and moves the focus there. Whatever was typed in that field was meant for another account, and the password is the only thing left to enter. Since the click handler takes the password exactly as typed, leftover characters would simply be hashed into a failed login.

A list that remembers numbers should also let them go, so a long press on a row asks for confirmation and then removes that number from the list. It does not touch AppApplication.phone, so the last account is still filled in when the screen opens. That seems right to me, because the prefill is a separate behaviour that nobody asks to change. Because the popup is non-modal, the back key goes to the activity, so onBackPressed closes an open list first and only otherwise defers to the parent. Both the popup and the dialog are dismissed in onDestroy so that no window outlives the screen.

The rest of the program should notice nothing. SettingActivity opens this screen with a plain intent, Password2Activity pops back to it, and AccountTest compares against RESULT_LOGIN; neither the constant nor the way the screen is started changes. The list starts out empty for existing installs and grows with each successful login, which is acceptable because the last number is still filled in as before.

A test should pin down the order and the limit: sign in with six numbers and expect the newest five, then sign in with one of them again and expect it first with no duplicate. It should also check that a rejected login leaves the list alone, that a full number in the field offers only the others, that choosing a row fills the phone and empties the password without the list reopening, and that back with an open list keeps the screen. Removing a number should leave the remaining order intact.

@@ -6,18 +6,28 @@
  * starts the user modules and the mall login, and broadcasts the info action. It then returns
  * RESULT_LOGIN to a caller that started it for a result, or opens MainTabActivity. The
  * READ_PHONE_STATE request leads to permissiongrantedP storing a device id.
+ *
+ * Phones that signed in successfully are kept in a short list, newest first. The phone field offers
+ * them in a popup; a long press on an entry removes it from the list.
  */
 package com.dallavan.hcn.pub.activity.accout;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.app.tanklib.TPreferences;
@@ -52,6 +62,18 @@
      * 登录成功的结果码（BaseActivity.onActivityResult）
      */
     public static final int RESULT_LOGIN = 99;
+    /**
+     * 手机号规则：1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * 最近登录手机号的存储键（TPreferences），逗号分隔，最近的在前
+     */
+    private static final String KEY_RECENT_PHONES = "loginRecentPhones";
+    /**
+     * 最多保留的最近登录手机号个数
+     */
+    private static final int MAX_RECENT_PHONES = 5;
 
     private EditText et_user;
     private EditText et_pwd;
@@ -60,6 +82,14 @@
      * Only the most recently started task is kept here; a new login click or onDestroy cancels it.
      */
     private LoginTask loginTask;
+    /**
+     * 最近登录手机号的下拉列表，第一次弹出时创建
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * 删除登录记录的确认框
+     */
+    private AlertDialog forgetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,7 @@
         btn_login.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        bindRecentPhones();
         // The last account is filled in again.
         if (!StringUtil.isEmpty(AppApplication.phone)) {
             et_user.setText(AppApplication.phone);
@@ -116,7 +147,7 @@
                 // The phone must be exactly 11 digits starting with 1. "12345678901" passes, but
                 // "1234567890" (10 digits) or a number with a space inside is rejected. Outer
                 // spaces were already trimmed.
-                if (!phone.matches("1\\d{10}")) {
+                if (!phone.matches(PHONE_PATTERN)) {
                     Toast.makeText(baseContext, "手机号不符合规则，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -133,6 +164,9 @@
                 // Only the MD5 of the password is passed to the task; the plain text stays in the
                 // field.
                 loginTask.execute(phone, MD5.getMD5(pwd));
+                break;
+            case R.id.et_user:
+                showRecentPhones();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(baseContext, RegisterActivity.class));
@@ -154,10 +188,180 @@
 
     @Override
     public void onDestroy() {
+        hideRecentPhones();
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+        }
         if (loginTask != null) {
             loginTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so an open list is closed here first.
+        if (hideRecentPhones()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 手机号输入框：点击、获得焦点或输入时提示最近登录的手机号
+     */
+    private void bindRecentPhones() {
+        et_user.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and gives no click.
+        et_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    hideRecentPhones();
+                }
+            }
+        });
+        et_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete phone needs no more help; this also keeps the list closed after an
+                // entry was chosen.
+                if (s.toString().trim().matches(PHONE_PATTERN)) {
+                    hideRecentPhones();
+                } else {
+                    showRecentPhones();
+                }
+            }
+        });
+    }
+
+    /**
+     * 弹出或刷新最近登录的手机号；没有可提示的则关闭
+     */
+    private void showRecentPhones() {
+        // The field may get the focus while the screen is still opening; nothing pops up then.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        List<String> phones = matchRecentPhones(et_user.getText().toString().trim());
+        if (phones.isEmpty()) {
+            hideRecentPhones();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(et_user);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    choosePhone((String) parent.getItemAtPosition(position));
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        recentPopup.show();
+        // The list view exists only once the popup is shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmForgetPhone((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 关闭下拉列表；返回之前是否正在显示
+     */
+    private boolean hideRecentPhones() {
+        if (recentPopup == null || !recentPopup.isShowing()) {
+            return false;
+        }
+        recentPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * 选中一个手机号：填入，清空密码并转到密码框
+     */
+    private void choosePhone(String phone) {
+        hideRecentPhones();
+        et_user.setText(phone);
+        // What was typed here belongs to another account.
+        et_pwd.setText("");
+        et_pwd.requestFocus();
+    }
+
+    private void confirmForgetPhone(final String phone) {
+        hideRecentPhones();
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle("删除登录记录")
+                .setMessage("不再提示手机号 " + phone + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> phones = readRecentPhones();
+                        phones.remove(phone);
+                        saveRecentPhones(phones);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 可提示的手机号：已输入完整号码时为其他号码，否则为以输入内容开头的号码
+     */
+    private static List<String> matchRecentPhones(String typed) {
+        boolean complete = typed.matches(PHONE_PATTERN);
+        List<String> matches = new ArrayList<String>();
+        for (String phone : readRecentPhones()) {
+            if (complete ? !phone.equals(typed) : phone.startsWith(typed)) {
+                matches.add(phone);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> readRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String saved = TPreferences.getInstance().getStringData(KEY_RECENT_PHONES);
+        if (StringUtil.isEmpty(saved)) {
+            return phones;
+        }
+        for (String phone : saved.split(",")) {
+            if (phone.matches(PHONE_PATTERN) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private static void saveRecentPhones(List<String> phones) {
+        TPreferences.getInstance().setStringData(KEY_RECENT_PHONES, TextUtils.join(",", phones));
+    }
+
+    /**
+     * 登录成功后记录手机号：移到最前，超出个数的去掉最旧的
+     */
+    private static void rememberPhone(String phone) {
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
     }
 
     /**
@@ -246,6 +450,8 @@
                 loginUser.userName = result.data.user.loginName;
             }
             LocalDataUtil.getInstance().setPhone(phone);
+            // Only accepted logins get here, so mistyped phones are never offered later.
+            rememberPhone(phone);
             LocalDataUtil.getInstance().setLoginUserVo(loginUser);
             // Also assigned to the loginUserVo field inherited from BaseActivity.
             loginUserVo = loginUser;
